The two tests share one running game, and the second only works if it runs after the first while the sound prompt is still up. JUnit does not promise that order today. The tests also check only the happy path. Nothing shows that a tap away from the prompt's buttons leaves the prompt alone and saves nothing. The Yes test checks the settings store but never the save that its own comment says follows it. The order should be pinned, the stray-tap case covered, and the second store checked, so a regression in hit testing or saving shows up.

The class boots the MIDlet once in `@BeforeClass` and then runs two tests against the static `ZombieCanvas` and `Application` singletons. The header comment says so plainly: the second test depends on the game still being at the sound prompt after the first. Nothing in the class enforces that, though. JUnit 4 picks its own method order, which is deterministic but not tied to how the methods are written in the file. The dependency holds today only by luck of that order. Any further stateful test would make the luck worse.

The simplest way to make the order explicit is `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. It needs one import for the annotation and one for `org.junit.runners.MethodSorters`. The existing names already sort the way they must run: `framesRunThroughTheEngineAfterTheBootCommand` comes before `yesOnTheSoundPromptOpensTheMainMenuAndSavesSoundOn`, so neither has to be renamed. A new test only has to pick a name that sorts where it belongs. I prefer this to merging everything into one big test method. Separate methods keep failures readable, and the frame-loop check is independent of the prompt.

The gap I want to close is the negative case for the prompt. The Yes test proves a tap inside block 20 opens layer 2. It does not prove the prompt ignores taps elsewhere. If hit testing broke so that any tap counted as Yes, the current test would still pass. So I add a stray-tap test named `strayTapOnTheSoundPromptKeepsItUp`. It sorts after "frames…" and before "yes…", so it runs while the prompt is still up and leaves it up for the Yes test. The new test checks four things. Layer 1 must be shown before the tap. After the tap and a 500 ms settle, layer 1 must still be shown and layer 2 must not. No store may have been written, checked through the same `CodecTest.watchStores()` vector the Yes test already uses. The menu check needs `assertFalse`, hence a third import.

For the stray point I use game (2, 2), the top-left corner of the game screen. I cannot assume the layout of the other buttons. So the test first asserts that this point lies left of or above the Yes block's origin, using the same `>> 10` fixed-point shift the Yes test uses. If a layout change ever puts Yes in the corner, the test fails with "the stray tap misses Yes" rather than silently testing nothing. Under the turned-screen mapping, game (2, 2) goes to device (240 − 2, 2) = (238, 2).

Both tests now tap through the turned screen, so the coordinate swap and the press/300 ms/release sequence move into a small `tap(gameX, gameY)` helper. The comment explaining that device x is 240 minus game y travels with it. The menu wait loop also becomes `waitForLayer(app, layer)`. It keeps the same 100 polls of 20 ms and returns whether the layer ended up shown, so the Yes test still asserts "the main menu is open" with the same effect. Take an example: if Yes sits at getX() = 81920 and getY() = 102400, the test computes game (84, 104). Before and after, that is a press and release at device (136, 84); only the place the arithmetic lives changes.

The Yes test also gets sharper. Its comment says saving the settings writes the settings store first, then the save, but only `stores.elementAt(0)` is inspected. I keep every existing check: the 3-byte length and the non-zero volume bytes. After them I wait the same way, up to 100 polls of 20 ms, for a second store to arrive. I then assert that `stores.size()` is at least 2 and that `CodecTest.saved(stores.elementAt(1))` yields data. I do not assert anything about the save's contents, since nothing in this class describes its format. Polling rather than asserting at once allows for the save being written a frame after the menu layer appears.

One edge case is that `watchStores()` is now called twice in one JVM, once per prompt test. Each test takes its own vector right before its tap, so the stray test's empty-vector check and the Yes test's element indices each refer only to writes after their own call. That is probably how the helper behaves, judging by how the Yes test uses it, but it is worth checking in `CodecTest`. Another is that the boot wait in `@BeforeClass` does not fail on timeout. If the prompt is not up yet when the stray test runs, its first assertion reports that directly.

The header comment has to change with all this. It currently speaks of "both tests" and of "the second test". It will now say that the tests run in name order and what state each leaves for the next. Nothing outside the class calls these methods, and no check is loosened.

@@ -1,19 +1,24 @@
 /*
  * Starts the MIDlet headless in MicroEmulator from its JAD, then checks that its frames keep
- * running and that a tap on the sound prompt's Yes opens the main menu and writes the settings
- * store. The canvas and engine are static singletons shared by both tests, so the second test
- * depends on the game still being at the sound prompt after the first.
+ * running, that a stray tap leaves the sound prompt up, and that a tap on the prompt's Yes opens
+ * the main menu and writes the settings store and then the save. The canvas and engine are static
+ * singletons shared by all tests, so the tests run in name order and each later test depends on
+ * the state the earlier ones leave: the game is still at the sound prompt until Yes is tapped.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /** Starts the MIDlet in MicroEmulator's headless mode, as a user starts it, and watches it run. */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GloftZOMMTest {
 
     @BeforeClass
@@ -36,6 +41,21 @@
         }
     }
 
+    /** Taps a game point on the turned screen: device x is 240 minus game y, and device y is game x. */
+    static void tap(int gameX, int gameY) throws InterruptedException {
+        ZombieCanvas.instance.pointerPressed(240 - gameY, gameX);
+        Thread.sleep(300);
+        ZombieCanvas.instance.pointerReleased(240 - gameY, gameX);
+    }
+
+    /** Polls every 20 ms, up to 100 times (about 2 seconds), for the layer; returns whether it is shown. */
+    static boolean waitForLayer(Application app, int layer) throws InterruptedException {
+        for (int i = 0; i < 100 && !app.isLayerShown(layer); i++) {
+            Thread.sleep(20);
+        }
+        return app.isLayerShown(layer);
+    }
+
     @Test
     public void framesRunThroughTheEngineAfterTheBootCommand() throws Exception {
         assertNotNull(Application.instance);
@@ -44,6 +64,24 @@
         assertTrue("advance is called every frame", Codec.clock > clock);
         assertTrue("the game loop keeps running", ZombieCanvas.runState >= 0);
         assertTrue("the boot cine's layers are up", Application.instance.isLayerShown(0) || Application.instance.isLayerShown(1));
+    }
+
+    /** A tap away from the prompt's buttons leaves the prompt up, keeps the menu closed and saves nothing. */
+    @Test
+    public void strayTapOnTheSoundPromptKeepsItUp() throws Exception {
+        Application app = (Application) Application.instance;
+        assertTrue("the sound prompt is up", app.isLayerShown(1));
+        Block yes = (Block) app.getEntity(20);
+        // The top left corner of the game screen, which must lie outside the Yes block.
+        int gameX = 2;
+        int gameY = 2;
+        assertTrue("the stray tap misses Yes", gameX < (yes.getX() >> 10) || gameY < (yes.getY() >> 10));
+        Vector stores = CodecTest.watchStores();
+        tap(gameX, gameY);
+        Thread.sleep(500);
+        assertTrue("the sound prompt stays up", app.isLayerShown(1));
+        assertFalse("the main menu stays closed", app.isLayerShown(2));
+        assertEquals("nothing is saved", 0, stores.size());
     }
 
     /** The sound prompt's "Yes", tapped on the turned screen, opens the main menu and saves sound on. */
@@ -57,19 +95,17 @@
         int gameX = (yes.getX() >> 10) + 4;
         int gameY = (yes.getY() >> 10) + 4;
         Vector stores = CodecTest.watchStores();
-        // The screen is turned: device x is 240 minus game y, and device y is game x.
-        ZombieCanvas.instance.pointerPressed(240 - gameY, gameX);
-        Thread.sleep(300);
-        ZombieCanvas.instance.pointerReleased(240 - gameY, gameX);
-        // Waits up to about 2 seconds (100 polls of 20 ms) for the menu layer.
-        for (int i = 0; i < 100 && !app.isLayerShown(2); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue("the main menu is open", app.isLayerShown(2));
+        tap(gameX, gameY);
+        assertTrue("the main menu is open", waitForLayer(app, 2));
         assertTrue(ZombieCanvas.musicOn && ZombieCanvas.soundOn);
         // Saving the settings writes the settings store first, then the save.
         byte[] saved = CodecTest.saved(stores.elementAt(0));
         assertEquals(3, saved.length);
         assertTrue("music and sound volumes are saved on", saved[1] != 0 && saved[2] != 0);
+        for (int i = 0; i < 100 && stores.size() < 2; i++) {
+            Thread.sleep(20);
+        }
+        assertTrue("the save is written after the settings", stores.size() >= 2);
+        assertNotNull("the save holds data", CodecTest.saved(stores.elementAt(1)));
     }
 }
